The fuzzy address dropdown only tells its owner when a row is picked. If the user closes it another way, the owner hears nothing. That includes touching outside, pressing back, or tapping the same trigger again so that `show` toggles it shut. Screens that mark the open field or wait for a choice have no way to undo that state. An owner should be able to register, optionally, to be told whenever the dropdown closes. The notice should carry the level it was showing and whether a row was chosen. Existing screens that never register must behave exactly as today.

Right now the popup has exactly one outward signal. In the item click handler it calls `l.onSecoundTypeItemClick(action, (int)id)` and then `mPopupWindow.dismiss()`. The window is built with `setFocusable(true)` and `setOutsideTouchable(true)`, so it can also close on a touch outside its bounds or on the back key. `show` closes it too when it is called while the popup is already showing, because its `else` branch just calls `mPopupWindow.dismiss()`. None of these other paths reaches the owner.

That gap matters because the owners are activities that open the dropdown under a province, city, district or community field, calling `pop.show(mListFuzzyAdress, action)`. Such a screen probably marks the field as active or holds some pending state while the list is open. When the user backs out without choosing, the screen only ever learns of the successful case. A cancelled dropdown and a still-open dropdown look the same from outside.

The fix belongs in the popup itself, because it alone knows when the window closes. `PopupWindow` already funnels every kind of closing through its own dismiss listener. So I register one listener on `mPopupWindow` in `inti`, right after `setOutsideTouchable(true)`, and forward from there. This covers the row tap, the outside touch, the back key and the toggle in `show` without special-casing any of them.

I considered widening `OnAddressSelectedListener` with a second method. That would break every class that implements it today, and there are many. The activities in the chainstore, mobile and shopinfo screens each implement `onSecoundTypeItemClick` and nothing more. Instead I add a separate small interface with one method taking the level and a boolean that says whether a row was chosen. I also add a setter next to `setOnBottomClickListener`. That follows the pattern the class already uses for its selection listener, and no constructor changes signature.

I also considered letting callers reach `mPopupWindow` and call `setOnDismissListener` on it themselves. That would expose the window, and the caller still could not tell a choice from a cancel. Only the popup knows that a row tap caused the close. So the popup has to track it. A private boolean `itemSelected` does the job. It is set to true in `onItemClick` before `mPopupWindow.dismiss()` and reset to false in `show` when the popup is opened again.

The reset has to sit inside the `!mPopupWindow.isShowing()` branch, next to `this.action=action`. Putting it at the top of `show` would be wrong. The closing half of the toggle would then clear a flag that still belongs to the session being closed. That is harmless today, since the flag is already false while the popup is open, but it would become a trap. Keeping all per-opening state in one branch matches how the level, title and adapter are already handled there.

Order of callbacks on a row tap: the selection callback runs first, as it does now, because it precedes `dismiss()`. The new close notice follows with `selected` set to true. An owner that resets its state on close can therefore rely on the selection having been delivered already. The notice passes the `action` field, the same value the selection callback sees. That is the level set by the latest `show`, or by the constructor if `show` has not run.

Take an example at level 1, where a tap lands on a row whose adapter id is 12. Today the owner gets `onSecoundTypeItemClick(1, 12)` and the popup closes; nothing else happens. With the change, the same call arrives first. Then, if a close listener is registered, it receives level 1 with `selected` true. At level 2, the user touches outside the list instead. Today the popup closes silently. With the change, the close listener receives level 2 with `selected` false, and no selection call is made.

The toggle case works the same way. Suppose `show(list, 0)` opens the provinces and the owner calls `show(list, 0)` again before anything is picked. The `else` branch dismisses the window, and the close listener hears level 0 with `selected` false. The level, title and adapter are still not touched on that call, as before. The comment above that branch says only that such a call dismisses. I extend it to say that this counts as closing without a choice.

When no close listener is registered, the dismiss handler checks for null and does nothing. That null check is part of the feature being optional, not a new guard on existing behaviour. Every screen that only constructs the popup, calls `show` and implements `onSecoundTypeItemClick` keeps exactly today's behaviour. The selection call, its arguments, the dismiss on tap and the toggle in `show` are all unchanged, and so are the out-of-range failure for `action` and the title handling. The file header comment describes the popup's contract, so I add a sentence there about the optional close notice.

One subtlety is when the platform invokes the dismiss listener. On newer versions it still runs inside `dismiss()`, even when an exit transition is played. The flag is set before `dismiss()` is called and only reset when `show` opens the popup again, so the notice still reads the right value in both cases. The dropdown also has no exit transition configured here.

A test should pin down four things. After a row tap, the owner sees the selection call and then a close notice with `selected` true and the same level. An outside touch or back press gives a close notice with `selected` false and no selection call. Calling `show` twice in a row gives a false notice for the first session, with the level from the first call. After a selected session, the next opening and cancel reports false again. It should also confirm that a popup with no close listener registered behaves exactly as before.

@@ -3,6 +3,8 @@
  * action (0 to 3). Tapping a row reports that row's adapter id together with the level to
  * OnAddressSelectedListener, then closes the popup. Each call to show supplies the list and the
  * level and rebuilds the adapter. TITLE_NAME has four entries, so action must stay within 0..3.
+ * An optional OnAddressPopDismissListener hears every closing of the popup (row tap, touch
+ * outside, back key, or a toggling call to show) with the level and whether a row was chosen.
  */
 package com.solnerio.app.view;
 
@@ -35,6 +37,14 @@
 	private ListView listView;
 	private FuzzyAddressAdapter adapter;
 	private OnAddressSelectedListener l;
+	/**
+	 * Optional listener told whenever the popup closes; may stay null.
+	 */
+	private OnAddressPopDismissListener dismissListener;
+	/**
+	 * True once a row was tapped in the current opening; reset each time show opens the popup.
+	 */
+	private boolean itemSelected;
 	/**
 	 * Anchor view the dropdown opens below.
 	 */
@@ -87,6 +97,8 @@
 				// Sends the adapter's item id, not the position, with the level set by the latest
 				// show.
 				l.onSecoundTypeItemClick(action, (int)id);
+				// Marked before dismissing so the close notice reports a real choice.
+				itemSelected = true;
 				mPopupWindow.dismiss();
 
 			}
@@ -100,6 +112,16 @@
 				R.drawable.bg_nocolor));
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
+		// Every way of closing (row tap, touch outside, back key, toggling via show) ends here.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (dismissListener != null) {
+					dismissListener.onAddressPopDismiss(action, itemSelected);
+				}
+			}
+		});
 
 	}
 
@@ -108,9 +130,10 @@
 	public void show(List<FuzzyAddress> mList,int action) {
 
 		// Level, title and adapter are updated only when opening; a call while the popup is open
-		// just dismisses it.
+		// just dismisses it, which counts as closing without a choice.
 		if (!mPopupWindow.isShowing()) {
 			this.action=action;
+			itemSelected = false;
 			tvTitle.setText(TITLE_NAME[action]);
 			adapter = new FuzzyAddressAdapter(mContext, mList, action);
 			listView.setAdapter(adapter);
@@ -127,6 +150,26 @@
 	}
 
 	/**
+	 * Registers a listener told every time the popup closes; pass null to stop the notices.
+	 */
+	public void setOnAddressPopDismissListener(OnAddressPopDismissListener dismissListener) {
+		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * 模糊地址弹窗关闭监听器
+	 * 
+	 */
+	public interface OnAddressPopDismissListener{
+		/**
+		 * Called after the popup closes. action is the level it was showing; selected is true
+		 * when a row was tapped, in which case onSecoundTypeItemClick has already been called.
+		 */
+		public void onAddressPopDismiss(int action,boolean selected);
+		
+	}
+
+	/**
 	 * 模糊地址选择结果监听器
 	 * 
 	 */
